Heading tracking is unfinished. The class accepts orientation events and stores a heading, but nothing ever subscribes it to the device's orientation sensor. `getDirect` therefore always stays at 0 and listeners never hear of a turn.

Apps that draw a heading marker need a supported way to switch heading tracking on and off. Tracking should run only while someone is listening. Turning the device must not save the position file or cut short a pending single-shot fix.

The one-degree threshold should also treat 359.5 and 0.2 as nearly the same heading.

The import list is the first thing that tells the story. It brings in `Sensor`, `SensorEvent` and `SensorEventListener`, but not `SensorManager`. Inside the class, `directionChanged` stores `mDirectX` and notifies when the heading moves by more than a degree. Probably only the sensor callback reaches it. Yet nowhere in the registration path or the lifecycle does the object sign up for orientation events.

So `getDirect` returns the initial 0.0 forever. Every listener receives `direct` = 0 in `onLocationChanged`. The half-built state shows in two more places:
- `registerLocationChangeListener` contains an empty `if (mListeners.size() == 0) {}` that was clearly meant as the hook for "first listener arrived".
- There is a `NEED_DIRECT` flag that nothing reads.

I want to finish this feature rather than delete the plumbing. Callers that draw a compass-style marker have no other source of heading here.

The first decision is when the sensor should run. Tying it to the location client looks tempting, because `startLocationServer` and `stopLocationServer` already manage a lifecycle. That is wrong for heading, though. In single-shot mode the client is stopped as soon as a fix is handled, so heading would die a moment after the first fix.

The listener list is the right anchor:
- The sensor starts when the first listener registers.
- It stops when the last one unregisters. `unregisterLocationChangeListener` already detects that moment through `stopService`.

That matches the existing intent of the empty hook and keeps the sensor off whenever nobody would receive its output.

The second decision is opt-in versus always on. An orientation sensor costs battery, and existing callers never asked for it. I keep it off by default: `mDirectEnabled` starts from `NEED_DIRECT`, which stays false. I document that constant as the starting value.

Callers switch heading on with a new public `setDirectionEnabled(boolean)`. The task has to name this method, because users must call it. A companion `isDirectionAvailable()` lets a caller hide its marker on a device that has no orientation sensor. Both are additive; nothing existing changes signature or behaviour for callers that never touch them.

The third decision is how a heading change reaches listeners. Today `directionChanged` calls `notifyChange`. As far as I can tell, `notifyChange` writes the saved record and, when `isRepeat` is false, calls `stopLocation`. That was harmless while the sensor never fired. With a live sensor at UI rate it becomes a real bug:
- A turn of a few degrees while `startLocation()` is waiting for its single fix would stop the client before the fix arrives.
- Each turn would also rewrite the position file even though the position has not moved.

So heading changes go through a separate `notifyDirectionChange`. It copies the list under the lock, as `notifyChange` does, and calls only `onLocationChanged` with the position, heading and address already held. It does not call `onBDLocationReceived`, because no new `BDLocation` arrived. It also does not touch the client or the file.

Locking needs care because three paths touch the sensor state:
- register, under `mListeners`;
- unregister, whose list work is under `mListeners`;
- `setDirectionEnabled`.

I guard `mSensorRegistered` and `mDirectEnabled` with the same `mListeners` monitor. `startDirectionSensor` and `stopDirectionSensor` are therefore only called with that lock held.

In unregister, I stop the sensor inside the locked block, right where `stopService` becomes true. `stopLocationServer` stays outside the lock as before. This avoids a race in which a new listener registers between the list becoming empty and the sensor being torn down. If stopping happened outside the lock, that race could leave a registered listener with no sensor.

The guards in `startDirectionSensor` cover every reason not to start:
- it is already registered;
- tracking is disabled;
- the list is empty;
- there is no `SensorManager` or no orientation sensor.

The last two are resolved once in the constructor from the application context. `getSystemService(Context.SENSOR_SERVICE)` can return null, and `getDefaultSensor(Sensor.TYPE_ORIENTATION)` does return null on devices without that sensor. Both cases log and leave heading at its last value instead of crashing.

`registerListener` returns a boolean, and I store it directly in `mSensorRegistered`. A refused registration is then not mistaken for an active one, and a later enable can try again. The three-argument overload delivers events on the main looper. That is the same thread the `Handler` in this class is expected to live on, so `directionChanged` and `notifyDirectionChange` run where listener callbacks already run.

`setDirectionEnabled(true)` with no listeners only records the wish. The first registration then starts the sensor, because `startDirectionSensor` is called there when the list size reaches 1.

`setDirectionEnabled(false)` stops the sensor immediately. `getDirect` keeps reporting the last heading; I do not reset it to 0. A caller that disables tracking can still read where the device last pointed, and a reset would be an extra notification nobody asked for.

The other weakness the live sensor exposes is in `sameDirect`. It compares raw values with `Math.abs(first - second) <= 1.0`.

Take a device pointing almost due north. The azimuth flickers between 359.5 and 0.2. Under the present lines the gap is 359.3, which counts as a change, so every flicker across north would notify listeners. Under the new lines the gap is taken modulo 360 and folded to the short way round: 359.3 becomes 360 − 359.3 = 0.7, which is within 1 degree, so nothing is sent.

Ordinary cases keep their results. From 90.0 to 90.8 the gap is 0.8 under both versions, so there is no notification. From 90.0 to 92.0 the gap is 2.0 under both versions, so listeners are notified. I rewrite the comment in `sameDirect` accordingly, because its current text describes exactly the behaviour being replaced.

Several things stay as they are:
- `notifyChange` keeps passing the current `mDirectX` with position updates.
- The saved record format of latitude, longitude and address does not change, since heading was never part of it and `notifyDirectionChange` writes nothing.
- `startLocation`, `stopLocation` and the reverse geocode fallback are untouched.
- The public `stopLocation` deliberately leaves the sensor alone. `locationChanged` calls it in single-shot mode, and heading must outlive that.

A test should pin down four behaviours:
- Registering a first listener with tracking enabled registers exactly once with the sensor manager. A second listener does not register again, and removing the last listener unregisters.
- Enabling tracking with no listeners registers nothing until a listener arrives.
- A heading change in single-shot mode while a fix is pending does not stop the location client and does not write the position file.
- `sameDirect` treats 359.5 and 0.2 as the same, and 90.0 and 92.0 as different.

@@ -13,6 +13,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Message;
 
@@ -38,6 +39,9 @@
 
     private static final String TAG = "LocationUtil";
     private static LocationUtil sInstance = null;
+    /**
+     * Whether heading tracking starts enabled; setDirectionEnabled changes it at run time.
+     */
     private static final boolean NEED_DIRECT = false;
 
     /**
@@ -110,6 +114,23 @@
     private String mTempFile;
     private GeoCoder mGeoCoder;
     private BDLocation mBDLocation;
+    /**
+     * Delivers orientation events; null when the device has no sensor service.
+     */
+    private SensorManager mSensorManager;
+    /**
+     * The orientation sensor whose values[0] gives the azimuth; null when the device lacks one.
+     */
+    private Sensor mOrientationSensor;
+    /**
+     * Whether heading tracking is wanted. It starts from NEED_DIRECT and is changed by
+     * setDirectionEnabled. Guarded by mListeners.
+     */
+    private boolean mDirectEnabled = NEED_DIRECT;
+    /**
+     * True while this object is registered with mSensorManager. Guarded by mListeners.
+     */
+    private boolean mSensorRegistered = false;
 
     private LocationUtil(Context context) {
         mContext = context.getApplicationContext();
@@ -117,6 +138,10 @@
         mTempFile = "loc_tmp_" + FangYanApplication.getProcessName();
         mGeoCoder = GeoCoder.newInstance();
         mGeoCoder.setOnGetGeoCodeResultListener(this);
+        mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+        if (mSensorManager != null) {
+            mOrientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
         // readLoc runs the saved record through locationChanged. No listeners exist yet, so that
         // step only updates fields, saves, or starts a reverse geocode.
         readLoc();
@@ -142,11 +167,13 @@
         Log.v(TAG, "registerLocationChangeListener: " + listener);
         synchronized (mListeners) {
             // null and repeated listeners are ignored. Registering does not start location;
-            // callers must call startLocation.
+            // callers must call startLocation. The first listener starts heading tracking when it
+            // is enabled.
             if (listener != null && !mListeners.contains(listener)) {
-                if (mListeners.size() == 0) {
+                mListeners.add(listener);
+                if (mListeners.size() == 1) {
+                    startDirectionSensor();
                 }
-                mListeners.add(listener);
             }
         }
     }
@@ -172,6 +199,29 @@
 
     public synchronized void stopLocation() {
         stopLocationServer();
+    }
+
+    /**
+     * Turns heading tracking on or off. While it is on and at least one listener is registered,
+     * the orientation sensor feeds getDirect and listeners hear of turns over 1 degree through
+     * onLocationChanged. It is off by default. Turning it off keeps the last heading.
+     */
+    public void setDirectionEnabled(boolean enabled) {
+        synchronized (mListeners) {
+            mDirectEnabled = enabled;
+            if (enabled) {
+                startDirectionSensor();
+            } else {
+                stopDirectionSensor();
+            }
+        }
+    }
+
+    /**
+     * Whether the device has an orientation sensor to report the heading.
+     */
+    public boolean isDirectionAvailable() {
+        return mSensorManager != null && mOrientationSensor != null;
     }
 
     /**
@@ -189,6 +239,7 @@
             mListeners.remove(index);
             if (mListeners.size() == 0) {
                 stopService = true;
+                stopDirectionSensor();
             }
         }
 
@@ -225,6 +276,37 @@
 
             mBDLocation = null;
         }
+    }
+
+    /**
+     * Registers for orientation events when heading tracking is enabled, a listener exists and the
+     * device has an orientation sensor. Callers hold mListeners.
+     */
+    private void startDirectionSensor() {
+        if (mSensorRegistered || !mDirectEnabled || mListeners.size() == 0) {
+            return;
+        }
+        if (mSensorManager == null || mOrientationSensor == null) {
+            Log.v(TAG, "no orientation sensor, direction unavailable");
+            return;
+        }
+        mSensorRegistered = mSensorManager.registerListener(this, mOrientationSensor,
+                SensorManager.SENSOR_DELAY_UI);
+        Log.v(TAG, "start direction sensor: " + mSensorRegistered);
+    }
+
+    /**
+     * Stops orientation events if they are running. Callers hold mListeners.
+     */
+    private void stopDirectionSensor() {
+        if (!mSensorRegistered) {
+            return;
+        }
+        mSensorRegistered = false;
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(this, mOrientationSensor);
+        }
+        Log.v(TAG, "stop direction sensor");
     }
 
     public int getLatitudeInt() {
@@ -313,14 +395,30 @@
 
     /**
      * The heading is always stored, but listeners hear only of moves over 1 degree: 90.0 to 90.8
-     * is stored without notifying.
+     * is stored without notifying. A heading change only reaches listeners; it neither saves the
+     * position nor stops a pending single-shot fix.
      */
     private void directionChanged(float direction) {
         boolean isChagned = !sameDirect(direction, mDirectX);
         mDirectX = direction;
 
         if (isChagned) {
-            notifyChange();
+            notifyDirectionChange();
+        }
+    }
+
+    /**
+     * Tells listeners about a new heading with the position and address already held. Unlike
+     * notifyChange it writes nothing to the saved record and leaves the location client running,
+     * since the sensor can report many times while a fix is still pending.
+     */
+    private void notifyDirectionChange() {
+        ArrayList<LocationChangeListener> clone = null;
+        synchronized (mListeners) {
+            clone = new ArrayList<LocationChangeListener>(mListeners);
+        }
+        for (LocationChangeListener listener : clone) {
+            listener.onLocationChanged(mLatitude, mLongitude, mDirectX, mAddress);
         }
     }
 
@@ -483,9 +581,12 @@
      * @return true if same.
      */
     private static final boolean sameDirect(double first, double second) {
-        // Raw values are compared without wrapping at 360, so 359.5 and 0.2 differ by 359.3 and
-        // count as a change.
-        double gap = Math.abs(first - second);
+        // Headings wrap at 360, so the shorter way round counts: 359.5 and 0.2 are 0.7 apart and
+        // count as the same direction.
+        double gap = Math.abs(first - second) % 360.0d;
+        if (gap > 180.0d) {
+            gap = 360.0d - gap;
+        }
         return gap <= 1.0d;
     }
 
